When the leaf-numbering checks in the grouped-conditions test fail, JUnit reports only something like "expected 4 but was 5". It does not show which leaves got which numbers or how the parser nested the groups, so anyone debugging the numbering has to rerun the parse by hand. A failing numbering check should print the whole parsed tree, with each leaf's number, so the cause can be read directly from the failure output.

The grouped test parses a string with five top-level items, a one-of group and an ordered group inside it. It then checks the ids of four leaves against their reading-order position: TD is 1, D is 2, TR is 4 and M is 7. These are plain `assertEquals` calls with no message. If the numbering drifts, the failure says nothing about where it went wrong. The parser might be counting groups, starting at zero, or visiting children in a different order, and each of those produces an equally unhelpful "expected 4 but was" message with nothing else. The ids only make sense against the shape of the tree, and that shape is exactly what the failure leaves out.

I want a small rendering helper in the test class that turns a `QuestParsedCondition` into a one-line, condition-like string. It will recurse through `childs` for groups and mark `oneOfCond` with `|`, `ordered` with `>=`, `isSoCondition` with `-` and `antiCond` with `!`. Each leaf is printed as its `type`, then `#` and its `id`, then the `args` joined with commas. This mirrors the input syntax, so the output is easy to compare with the string being parsed.

I considered two alternatives. One is a message on every assertion naming the leaf ("TR id"), but that still hides the neighbours, and the neighbours are what explain an off-by-one. The other is printing to stdout, but that adds noise to passing runs. Passing the rendered tree as the assertion message prints nothing when tests pass and shows the full picture when one fails. The rendering belongs in the test and not in the parsed type, because it only serves these assertions.

The helper only reads fields the test already uses: `isGroup`, `childs`, `type`, `args`, `id` and the four flags. Leaves in `shortConditionsGiveFlatLeaves` are shown to have non-null `args` even without parentheses, so `String.join` is safe on leaves. Groups never have their args read. The rendering is computed once before the id checks. `root` is assigned only once in that test, so building the string there is straightforward. No check is loosened. The four expected ids stay the same and only gain a message.

For the grouped input, the message should read roughly "[TD#1(3); [| D#2(8,5); [>= C#3(2,4); TR#4(1,6)]]; -TM#5(10,30); !SD#6(1); M#7(V2,S1)]". This assumes the root carries neither the one-of nor the ordered flag, which the parser probably sets only for bracketed groups. Today a numbering fault on TR gives only "expected: <4> but was: <5>". With the change, the same failure is followed by the tree, so a shifted count such as a group taking a number is visible at once. For a flat input like "BUYEQP(2,3,5)", the helper would render "[BUYEQP#1(2,3,5)]".

@@ -22,6 +22,42 @@
         QuestConditionsParser parser = new QuestConditionsParser();
         parser.setData(data);
         return parser.parse();
+    }
+
+    // Renders a parsed tree in condition-like syntax, each leaf followed by '#' and its number,
+    // so that failing assertions show the whole structure the parser produced.
+    private static String describe(QuestParsedCondition cond) {
+        StringBuilder out = new StringBuilder();
+        describe(cond, out);
+        return out.toString();
+    }
+
+    private static void describe(QuestParsedCondition cond, StringBuilder out) {
+        if (cond.antiCond) {
+            out.append('!');
+        }
+        if (cond.isSoCondition) {
+            out.append('-');
+        }
+        if (cond.isGroup) {
+            out.append('[');
+            if (cond.oneOfCond) {
+                out.append("| ");
+            }
+            if (cond.ordered) {
+                out.append(">= ");
+            }
+            for (int i = 0; i < cond.childs.size(); i++) {
+                if (i > 0) {
+                    out.append("; ");
+                }
+                describe(cond.childs.get(i), out);
+            }
+            out.append(']');
+        } else {
+            out.append(cond.type).append('#').append(cond.id)
+                    .append('(').append(String.join(",", cond.args)).append(')');
+        }
     }
 
     @Test
@@ -55,12 +91,14 @@
         assertFalse(death.isSoCondition);
         assertArrayEquals(new String[]{"V2", "S1"}, root.childs.get(4).args);
 
-        // leaves are numbered in reading order, groups are not
-        assertEquals(1, root.childs.get(0).id);
+        // leaves are numbered in reading order, groups are not; a failure prints the whole tree
+        // with each leaf's number after '#'
+        String tree = describe(root);
+        assertEquals(1, root.childs.get(0).id, tree);
         // In reading order TD is 1, D 2, C 3, TR 4, TM 5, SD 6 and M 7.
-        assertEquals(2, oneOf.childs.get(0).id);
-        assertEquals(4, ordered.childs.get(1).id);
-        assertEquals(7, root.childs.get(4).id);
+        assertEquals(2, oneOf.childs.get(0).id, tree);
+        assertEquals(4, ordered.childs.get(1).id, tree);
+        assertEquals(7, root.childs.get(4).id, tree);
     }
 
     @Test
